Opening or copying a database with a version below 1 currently blows up with an unchecked exception instead of reporting failure. The copy path even writes the database file before it fails. Both calls should return false for such a version and leave nothing behind.

`open` builds an `OpenHelper`, which passes the version straight to the `SQLiteOpenHelper` constructor. That constructor rejects any version below 1 by throwing an `IllegalArgumentException`. `open` only catches `SQLException`, so the argument exception escapes to the caller. The method never returns false, and `opened` is never set. Callers that expect the boolean contract get a crash instead. For example, `open("x.db", "", "", 0)` throws today. With the new guard it returns false and leaves `opened` false, the same as the existing `SQLException` path.

`copyDatabase` has a worse version of the same problem. It derives the file name from the version and copies the whole stream to disk. Only at the end does it call `open`, which then throws. The file is left on disk under that versioned name. On a later call the exists check skips the copy, so the stale file lingers. Rejecting the version up front means nothing is written.

I could catch `IllegalArgumentException` inside `open` next to the `SQLException` handler. That would fix `open`, but the copy would still run before the failure showed up. A plain `version < 1` check at the top of each method is clearer and avoids that wasted work. In `open`, the guard sets `opened = false` and returns false, matching how the method already reports failure.

In `copyDatabase`, the existing contract is that the input stream is always closed: the `finally` block does it. An early return would skip that block. So the guard closes the stream the same way, swallowing any close error, before it returns false. I don't add log calls, because the file's messages come from its string table and I have no fitting entry to reuse. Valid versions (1 and up) follow exactly the same path as before. A test should pin down several things. `open` with version 0 returns false without throwing. `copyDatabase` with version 0 returns false and closes the stream. No file appears at the versioned path. A version of 1 still copies and opens as before.

@@ -37,6 +37,10 @@
 
     @Override
     public boolean open(String path, String userID, String password, int version) {
+        if (version < 1) {
+            opened = false;
+            return false;
+        }
         try {
             dbHelper = new OpenHelper(appContext, path, null, version);
             doubledClassName();
@@ -71,6 +75,13 @@
 
     @Override
     public boolean copyDatabase(InputStream input, String name, int version) {
+        if (version < 1) {
+            try {
+                input.close();
+            } catch (Exception e2) {
+            }
+            return false;
+        }
         name = FileHelp.GetDBNameWithVer(name, version);
         String finalPath = FileHelp.GetPhoneDataBase(appContext, name);
         warmUp();
